When an order's configured printer cannot be used at dispatch time, its document is failed as unrecoverable at once, even if that printer has a backup device. Send such documents to the backup when it is usable, so tickets still come out. Otherwise they should fail as today.

In the dispatch loop, once the configured device has been found, createPrinter is asked for a usable printer. If it gives null, the entry goes straight to markEntryError with "Can not find the usable output device", "Printer is null" and UNRECOVERABLE. The device's backup id plays no part in that decision. A device record can carry a backup id, and probably the printing step already uses it when a print attempt throws. A device that cannot even be opened needs the backup just as much, yet its documents are given up before any consumer sees them.

I want to settle this while the target is being chosen, before anything is queued. When createPrinter returns null, I look up the backup, let it replace outputDevice and ask createPrinter about it too. The success branch should then queue under the backup and start its consumer without changes of its own, since it probably works from outputDevice; that is worth checking. The other way would be to offer the entry to the backup's queue unconditionally, but then a backup that is also down would accept work it cannot do, and the failure would only show up later.

Take a device with backup id "B2" for which createPrinter gives null. Today the entry is marked UNRECOVERABLE whatever state B2 is in. With the change, if B2 exists and createPrinter succeeds for it, the entry is dispatched to B2 and no error is marked. If the backup id is null or empty, or no device has that id, findBackup gives null, printer stays null and the same markEntryError call runs with the same texts, because its message takes the name from the entry and not from outputDevice.

Only one level is followed. Two devices naming each other, or one naming itself, therefore cost one extra createPrinter call and then fail as before, with no loop. Tests should pin down four cases: a usable primary never consults its backup, an unusable primary with a usable backup lands on the backup's queue, an unusable pair fails once as UNRECOVERABLE, and an unknown backup id fails the same way.

@@ -324,6 +324,12 @@
 				} else {
 					com.elnolin.eatery.print.Printer printer = createPrinter(outputDevice);
 					if (printer == null) {
+						// The configured device is unusable, so its backup takes the entry when it
+						// is usable itself. The backup's own backup is not tried.
+						outputDevice = findBackup(outputDevice);
+						printer = outputDevice == null ? null : createPrinter(outputDevice);
+					}
+					if (printer == null) {
 						markEntryError("Can not find the usable output device. printer name = " + entry.getPointPrintBillEntry().getProducePlanPrinter().getName(), "Printer is null", UNRECOVERABLE,
 								failure, entry);
 					} else {
@@ -348,6 +354,20 @@
 				logger.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the backup configured for the device, or null when it has no backup id or no device
+	 * with that id exists.
+	 * 
+	 * @param outputDevice
+	 */
+	private Printer findBackup(Printer outputDevice) {
+		final String backupId = outputDevice.getBackupId();
+		if (backupId == null || backupId.isEmpty()) {
+			return null;
+		}
+		return baseService.get(Printer.class, backupId);
 	}
 
 	/**
